Removing a book from the open books can leave its content on the device for good. The open-book record is marked deleted before the ebook file or audiobook is deleted, so when that deletion throws, every later call finds the record already deleted and reports success without touching the files. An ebook file that simply cannot be deleted is not noticed at all, and the call still reports success. A removal whose content could not be deleted should report failure, leave the book open and be repeatable until it completes. An ebook file that is already missing is not a failure.

The present code marks the open-book record first: it copies `userBook.sync` with `isDeleted = true`, writes it through `updateOpenBooks`, and only then deletes the content inside `withContext(Dispatchers.IO)`. Just above that sits the check that returns `Result.Success` when the record is absent or already deleted. Each piece is reasonable alone, but together they mean that the record says "done" before the work is done, and nothing ever looks at the files again.

Take an audiobook with an open record where `deleteAudiobookUseCase(isbn)` throws. Today the record already has `isDeleted` true, the exception becomes `Result.Failure(e)`, and the audio stays on disk. A second call with the same isbn sees `userBook.sync.isDeleted` and returns `Result.Success`, although the audio is still there. The caller is told about the failure once and then cannot do anything about it.

The ebook branch has a second, quieter form of the same problem. `fileService.getBookFile(isbn).delete()` discards its result, and `File.delete()` reports most failures by returning false rather than by throwing. If the file exists and cannot be deleted, the first call already returns `Result.Success` with the record marked and the file left behind. Changing the order alone would not help here, because the code would still go on to mark the record. The Boolean has to be used as well.

I therefore delete the content first and update the record last. The early return for a deleted record then fits what this method does, since it marks the record only after its own deletion has succeeded. For the audiobook above, the first call returns `Failure` with `isDeleted` still false, and the second call gets past the check and tries the deletion again. For the ebook that cannot be deleted, the first call now returns a `Failure` holding an `IOException`, and the record stays open too.

The alternative is to keep the order and run the deletion even when the record is already marked deleted. I decided against it because it depends on the deleted record still being there on the next call. Once the sync has propagated the deletion, the record may well be purged, and then `userBook` is null. Deleting content for a null record as well would touch files for books that were never open, which is a much wider change. Keeping the record open is also more honest towards the user, because the book really has not been removed yet.

A false from `delete()` must not always count as a failure, because it is also what a missing file gives. A book that was opened but never downloaded, or one whose file went in an earlier call that then failed in `updateOpenBooks`, has to be removable. So the ebook branch treats the content as gone when `delete()` succeeds or the file does not exist afterwards. With no file on disk, `delete()` gives false, `exists()` gives false, the helper returns true, and the record is marked as it is today.

The new order has a small cost: if the process dies between the two steps, the book is still listed as open without its content. A repeat call repairs that for an ebook. For an audiobook it holds only if `DeleteAudiobookUseCase` accepts content that is already partly or fully gone, which still has to be checked, as does whether it signals any failure through a return value instead of an exception. `AddToFavoriteUseCase` also depends on this class, so it is worth confirming that it copes with a `Failure` where it used to get `Success`.

A test should pin down the order and the retry. With `deleteAudiobookUseCase` throwing once, the first call should return `Failure` without calling `updateOpenBooks`, and the second should return `Success` and write the record with the given `time`. For ebooks, a file that exists and refuses deletion should give `Failure`, while a missing file should give `Success` and a marked record. An already deleted record should still return `Success` without any file access.

@@ -1,9 +1,10 @@
 /*
  * Removes a book from the user's open books. It finds the current user, the book and its open-book
- * record, marks that record deleted with the given time, and then deletes the local content: the
- * ebook file, or the audiobook through DeleteAudiobookUseCase. Exceptions are returned as
- * Result.Failure rather than thrown, and the finally block requests a user-book sync on every
- * exit, early returns included.
+ * record, deletes the local content (the ebook file, or the audiobook through
+ * DeleteAudiobookUseCase), and only then marks that record deleted with the given time. If the
+ * content cannot be deleted, the record stays open, so that a later call can finish the removal.
+ * Exceptions are returned as Result.Failure rather than thrown, and the finally block requests a
+ * user-book sync on every exit, early returns included.
  */
 package ee.welvofen.raamat.usecase.userbook
 
@@ -15,6 +16,7 @@
 import ee.welvofen.raamat.model.Book
 import ee.welvofen.raamat.service.FileService
 import ee.welvofen.raamat.usecase.book.audiobook.DeleteAudiobookUseCase
+import java.io.IOException
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -40,21 +42,19 @@
             // when there is no open record.
             val book = bookDao.getBook(isbn)?.toModel() ?: return Result.Failure(Exception("Book not found"))
 
-            // An absent or already deleted record returns early, so repeat calls touch no files.
+            // An absent or already deleted record returns early, so a repeat call after a completed
+            // removal touches no files.
             if (userBook == null || userBook.sync.isDeleted) return Result.Success
+
+            // The files are deleted before the record is updated, so if a deletion fails, the
+            // record stays open and a repeat call tries again.
+            if (!deleteLocalContent(isbn, book.type)) {
+                return Result.Failure(IOException("Could not delete the book file"))
+            }
 
             // Mark the open book as deleted locally; the sync worker propagates it
             val updatedBook = userBook.sync.copy(timestamp = time, isDeleted = true)
-            // The record is updated before the files are deleted, so if a deletion throws, it
-            // stays marked deleted while Failure is returned.
             userBookDao.updateOpenBooks(listOf(updatedBook))
-
-            withContext(Dispatchers.IO) {
-                when (book.type) {
-                    Book.Type.EBOOK -> fileService.getBookFile(isbn).delete()
-                    Book.Type.AUDIOBOOK -> deleteAudiobookUseCase(isbn)
-                }
-            }
             return Result.Success
         } catch (e: Exception) {
             return Result.Failure(e)
@@ -63,6 +63,22 @@
         }
     }
 
+    // Returns false if the ebook file is still there afterwards. Audiobook errors are thrown.
+    private suspend fun deleteLocalContent(isbn: String, type: Book.Type): Boolean =
+        withContext(Dispatchers.IO) {
+            when (type) {
+                Book.Type.EBOOK -> {
+                    val file = fileService.getBookFile(isbn)
+                    // delete() also returns false for a missing file, which is fine here.
+                    file.delete() || !file.exists()
+                }
+                Book.Type.AUDIOBOOK -> {
+                    deleteAudiobookUseCase(isbn)
+                    true
+                }
+            }
+        }
+
     sealed class Result {
         data object Success : Result()
         data class Failure(val error: Exception) : Result()
